Tapping an email, phone or text message link on the promotion page does nothing today: the web view cancels the navigation and the user gets no response. Such a link should open the mail, dialler or messaging app with the address or number filled in, so that someone with a question about membership can get in touch. Web pages must keep loading in place, and every other kind of link must stay blocked. Where the platform reports whether a tap was involved, the page must not open another app by itself. A missing app must not cause a crash.

Both `shouldOverrideUrlLoading` overloads reduce the decision to one question: does `toHttpUrlOrNull()` return null for the URL? OkHttp parses only http and https, so every other scheme gives null, the method returns true, and the WebView drops the navigation. That is right for keeping the view on web pages, but it treats a contact link the same way as a scheme nobody wants to follow. Nothing else happens in either method, so a tap on a `mailto:`, `tel:` or `sms:` link has no effect at all.

The return value itself is not the problem. If I returned false for these schemes, the WebView would try to load them as pages, which it cannot do usefully. The navigation still has to be cancelled. What is missing is an action alongside the cancellation, so I keep returning true and start an intent first.

I want a short fixed set of schemes rather than a general hand-over of whatever OkHttp rejects. An `ACTION_VIEW` intent for any URL would be less code, but it would also change what happens to every scheme that is blocked today, and the header describes this client as keeping the view on http and https pages. A small map from scheme to intent action states exactly what is supported: `mailto` and `sms` use `Intent.ACTION_SENDTO`, and `tel` uses `Intent.ACTION_DIAL`. Anything absent from the map, such as an `intent:` or `file:` URL, is still cancelled with no launch.

The choice of actions matters as well. `ACTION_DIAL` opens the dialler with the number entered and needs no call permission, whereas `ACTION_CALL` would place the call directly and require one. `ACTION_SENDTO` opens a compose screen for the recipient in the URI. In each case the user still has to press call or send. I pass the whole URI as the intent data, so a subject or body in the query travels with it, although how much of that is used depends on the receiving app.

`shouldOverrideUrlLoading` is not reached only by taps; a script or a redirect can lead there too. The overload that takes a `WebResourceRequest` can tell the difference through `request.hasGesture()`, so I launch another app only when that is true. The platform may occasionally report false for a navigation that did begin with a tap, and then the link does nothing, as now. I prefer that to a page that opens the dialler as soon as it loads.

The overload that takes a plain string has no such information. The platform uses it on releases before API 24, where the request version does not exist. I could refuse to launch there, but contact links would then stay dead on those devices. Since the actions only open a prefilled screen, I treat every supported link as tapped in that overload and say so in a comment. The remaining cost is that a script on an old device can bring up a compose screen or the dialler.

Both overloads should share one decision, because they already repeat the same OkHttp check and would otherwise repeat the launch too. A private method takes the URL string and the gesture flag, returns false for anything OkHttp can parse, and returns true for the rest after trying to open it. The OkHttp check comes first, so a valid web URL never reaches the intent code. A malformed http URL still gives null and is still cancelled, and since `http` is not in the map, no app opens for it.

Take `tel:5550100`, tapped by the user. Under the present lines `toHttpUrlOrNull()` gives null, the method returns true, and nothing appears on screen. Under the new lines the result is still true, but an `ACTION_DIAL` intent carrying `tel:5550100` is started first. If a script navigates to `sms:5550100` with `hasGesture()` false, the result is true and no intent is started, which matches what happens now.

Two edge cases need care in the launch. Android's `Uri` keeps the scheme as written, and intent matching is case-sensitive, so I call `normalizeScheme()`, which makes `TEL:5550100` behave like its lower-case form. A device may also have no app for the action, for example a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and leave the link cancelled, which is today's behaviour. I do not query for a handler beforehand, because package visibility rules on newer Android releases can hide an app that `startActivity` would still reach.

The launch uses the `activity` the client already holds. `MembershipPromotionActivity` creates the client with `PromotionWebViewClient(this)`, so the constructor keeps its signature and that call needs no change. Starting from an activity also means the intent needs no new-task flag. The header comment says that the view stays on web pages, so it should mention the contact links as well.

Tests should pin the return value and the started intent together. An https URL returns false and starts nothing. Each of the three schemes with a gesture returns true and starts one intent with the expected action and data. The same URLs without a gesture, and an `intent:` URL with one, return true and start nothing. Further cases should cover an upper-case scheme, the string overload, and a `startActivity` that throws `ActivityNotFoundException`, where the method must still return true.

@@ -1,15 +1,19 @@
 /*
- * Keeps the promotion web view on http and https pages and sends main-frame load failures, with
- * the failing URL, to MembershipPromotionActivity.onPageStarted. It resets the activity's load
- * state when navigation reaches a different page. When a page finishes while the activity is not
+ * Keeps the promotion web view on http and https pages and opens tapped mail, phone and text
+ * message links in the matching app. It sends main-frame load failures, with the failing URL, to
+ * MembershipPromotionActivity.onPageStarted. It resets the activity's load state when navigation
+ * reaches a different page. When a page finishes while the activity is not
  * loading, it samples the page background color and passes it, with the current load count, to
  * WebViewColorCallback.
  */
 package activityaction
 
 import emmo.diary.app.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,6 +23,15 @@
 import app.pal.ui.WebViewColorCallback
 import emmo.diary.app.activity.setting.MembershipPromotionActivity
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Intent action for each scheme, other than http and https, that a link on the page may use. These
+// actions only open a screen with the address or number filled in; the user still has to press
+// send or call there.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 // WebView client
 internal class PromotionWebViewClient(
@@ -39,9 +52,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // OkHttp parses only http and https, so returning true cancels navigation to any other
-        // scheme while the WebView loads the rest itself.
-        return request.url.toString().toHttpUrlOrNull() == null // cancel unsupported protocols
+        // Scripts and redirects also end up here, so the gesture flag decides whether another app
+        // may be opened.
+        return cancelNavigation(request.url.toString(), request.hasGesture())
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -93,6 +106,32 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
-        return urlString.toHttpUrlOrNull() == null
+        // This older overload has no gesture information, so every link counts as tapped.
+        return cancelNavigation(urlString, true)
+    }
+
+    // Returns true when the WebView must not load the URL. A tapped contact link is opened in
+    // another app before its navigation is cancelled.
+    private fun cancelNavigation(urlString: String, hasGesture: Boolean): Boolean {
+        // OkHttp parses only http and https; the WebView loads those itself.
+        if (urlString.toHttpUrlOrNull() != null)
+            return false
+        if (hasGesture) {
+            // Intent filters match the scheme case-sensitively, in lower case.
+            openExternalLink(Uri.parse(urlString).normalizeScheme())
+        }
+        return true
+    }
+
+    private fun openExternalLink(link: Uri) {
+        val scheme = link.scheme ?: return
+        // Any scheme without an action here is unsupported and stays cancelled.
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, for example a tablet without a dialler. The
+            // navigation is cancelled all the same and the page stays as it is.
+        }
     }
 }
